The bank-card selection adapter works, but its code is harder to follow than it needs to be. The position-to-key conversion is repeated at every access to the checked-state map. The map and its iteration are untyped and need a cast. Binding looks up the same state twice. Every bind allocates a fresh click listener just to capture the row's position. The goal is to tidy this up with no visible change: the same checked rows, the same values from `getStates`, the same positions reported to the radio listener, and the same behaviour when an item is null.

The adapter keeps one piece of state per row, a checked flag, in a map keyed by the position turned into a string. Three methods touch that map: `clearStates`, `getStates` and `setStates`. Each builds the key itself with `String.valueOf`. The map is declared as `HashMap<String, Boolean>` but created with a raw `new HashMap()`. `clearStates` walks it with a raw `Iterator` and casts each key back to `String` before writing false under it. Nothing is broken, but the key format is spelled out in three places. The unchecked construction and the cast only exist because the generic types were not carried through.

I keep the map and its string keys rather than switching to a single selected index or a boolean array. `getStates` returns a `Boolean`, and its documented contract is that a never-bound, never-set position gives null. `setStates` also lets a caller mark several rows true at once. A single index cannot express either of those, and the selecting activity holds this adapter and probably calls these methods. So the public surface must keep its exact results. What changes is only how the class reaches them.

For the key, I add one private static helper that turns a position into the map key. `getStates`, `setStates` and `clearStates` all go through it. The string format stays exactly as it is, so nothing that reads the map sees a difference. The format simply lives in one place.

For `clearStates`, I replace the raw iterator and cast with a for-each over the typed entry set, calling `setValue(false)` on each entry. Then I mark the requested position through `setStates(p, true)` rather than repeating the key building. Setting a value through an entry of a `HashMap` entry set is supported and does not change the structure, so iterating while writing is safe. The old loop was also safe, because putting under an existing key does not change the structure either. The `Iterator` import goes away and `Map` comes in for `Map.Entry`.

The method keeps its documented example. With keys "0", "1" and "2" where "1" is true, `clearStates(2)` first sets all three to false and then sets "2" to true. Only "2" ends up true, exactly as before. If p has never been bound, say 5, the loop leaves the existing keys false and a new key "5" is added as true, also as before.

The field declaration gets a properly typed constructor call and becomes final, since the reference is never reassigned. Only the map's contents change.

In `getView`, the current condition calls `getStates(position)` twice, once for the null test and once to unbox. I read it once into a local `Boolean` and derive a plain `checked` flag that is true only when the entry is present and true. The side effect has to survive. When the row is not checked, the code still stores false under the position, because the comment promises that every bound position gets a key. After a bind, `getStates` therefore returns false rather than null for that row. Then the radio button is set from `checked` in one call instead of two branches.

With states {"0": false, "1": true}, binding position 1 reads true. The button is checked and nothing is written, the same as the old else branch. Binding position 3 reads null, so "3" is stored as false and the button is unchecked, matching the old if branch. Binding position 0 reads false, rewrites false and leaves the button unchecked, the same outcome as today.

The larger simplification is the click listener. Today every bind creates a new anonymous `OnClickListener` that captures the final `position` parameter. That is why the parameter is final and why a comment has to explain that the listener is replaced each time. The usual holder pattern does this more cheaply. The `ViewHolder` gets a `position` field, and its constructor installs one listener that reads that field when clicked. `getView` then only has to store the current position in the holder. `ViewHolder` is an inner class, so the listener can still reach the adapter's `listener` field and forward the click unchanged.

One subtlety drives a detail of this design. Today the listener is installed only inside the `bankInfo != null` branch. A freshly inflated row bound to a null item has no click listener at all. A recycled row bound to a null item keeps the listener from its last non-null bind, along with that stale position. To keep both behaviours, I set the holder's position only inside that same branch, and I start the field at -1. The listener forwards a click only when the listener is set and the position is not negative. So a row that has never shown a real item stays silent, as it does today. A recycled row keeps reporting its last non-null position, as it does today.

For an example of the new behaviour, take a row inflated and bound to position 4. Its holder holds 4, and a click reports 4. If that row is recycled and bound to position 7 with a non-null item, the holder now holds 7, and a click reports 7. Under the present code the replaced listener also reports 7, so the two agree. If position 7's item were null, both versions report 4.

The inline comment above the listener, about replacing it on each bind, becomes false. I replace it with a short note that the holder's single listener reports the position last bound. I also document the new holder field and the key helper. The class comment still holds: checked state lives in the map keyed by position, clicks are only forwarded, and state changes only through `clearStates` or `setStates`. A test should pin down several things. `getStates` returns null before a bind and false after binding an unchecked row. `clearStates` leaves exactly one true key. A recycled row reports its newly bound position. A row whose first bind is a null item triggers no callback.

@@ -15,8 +15,8 @@
 import com.tb.framelibrary.base.MyBaseAdapter;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists a deliverer's bank cards, each with a radio button. Checked state is kept in a map keyed
@@ -29,7 +29,7 @@
     /**
      * Keys are String.valueOf(position). A missing key and false both mean unchecked.
      */
-    private HashMap<String, Boolean> states = new HashMap();//保存选中的条目
+    private final HashMap<String, Boolean> states = new HashMap<String, Boolean>();//保存选中的条目
     private OnRadioButtonListener listener;
 
     public DisptachSelectCardsAdapter(List<DelivererInfo.CardEntity> dataList, Context context) {
@@ -56,23 +56,16 @@
 
             // An absent or false entry is stored as false and shown unchecked, so every bound
             // position gets a key in the map.
-            if (getStates(position) == null || !getStates(position)) {
+            Boolean state = getStates(position);
+            boolean checked = state != null && state;
+            if (!checked) {
                 setStates(position, false);
-                viewHolder.radioButton.setChecked(false);
-            } else {
-                viewHolder.radioButton.setChecked(true);
             }
+            viewHolder.radioButton.setChecked(checked);
 
-            // The listener is replaced on each bind so the captured position matches the row
-            // currently shown.
-            viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onRadioClick((RadioButton) v, position);
-                    }
-                }
-            });
+            // The holder's single click listener reports this position until the row is bound
+            // to another non-null item.
+            viewHolder.position = position;
         }
 
         return convertView;
@@ -84,12 +77,10 @@
     public void clearStates(int p) {
         // Sets every existing key to false, then marks p true. With keys "0", "1" and "2" where
         // "1" is true, clearStates(2) leaves only "2" true.
-        Iterator iter = states.keySet().iterator();
-        while (iter.hasNext()) {
-            String key = (String) iter.next();
-            states.put(key, false);
+        for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+            entry.setValue(false);
         }
-        states.put(String.valueOf(p), true);
+        setStates(p, true);
     }
 
     /**
@@ -97,14 +88,21 @@
      */
     public Boolean getStates(int p) {
         // Returns null for a position that was never bound or set.
-        return states.get(String.valueOf(p));
+        return states.get(keyOf(p));
     }
 
     /**
      * 设置选中状态
      */
     public void setStates(int p, boolean bool) {
-        states.put(String.valueOf(p), bool);
+        states.put(keyOf(p), bool);
+    }
+
+    /**
+     * Map key for a position; every read and write of states goes through here.
+     */
+    private static String keyOf(int p) {
+        return String.valueOf(p);
     }
 
     class ViewHolder {
@@ -112,9 +110,22 @@
         TextView textView;
         @Bind(R.id.rb_bank)
         RadioButton radioButton;
+        /**
+         * Position of the item last bound to this row, or -1 before the first non-null bind.
+         * Read by the click listener.
+         */
+        int position = -1;
 
         public ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && position >= 0) {
+                        listener.onRadioClick((RadioButton) v, position);
+                    }
+                }
+            });
         }
     }
 
